The fix filter in the tracker is hard to follow. The timestamp refresh is written out three times, in a first-fix branch and two nested speed branches, and the indentation drifts as it goes. There is also a private helper called cloneLocation that returns its argument unchanged, so the name suggests a copy that never happens. I want this logic to read plainly, with the timestamp handled once and the shared instance stated openly where it is used. The tracker must still accept, skip and time every fix exactly as it does now.

In onLocationChanged, three paths end in the same statement, mLastLocTS = System.currentTimeMillis(). The first branch runs when lastLocation is null. It stores the incoming location and stamps the time without looking at accuracy. The else-if branch runs only when location.getAccuracy() < 100. Inside it, a speed of exactly 0 stamps the time and keeps the old location. Any other speed replaces lastLocation and stamps the time. A fix that fails the accuracy test changes nothing, not even the timestamp. These rules are simple, but the code hides them behind three copies of the stamp, stray blank lines, a dangling // after the condition and a brace on its own line.

The rules fold into two conditions that share one flag. If the fix is the first one, or its accuracy is under 100, it counts. A counted fix always refreshes the time. It replaces the location when it is the first fix or its speed is not 0. I compute a local firstFix from lastLocation == null before anything changes, so both tests read the same value. Both tests put firstFix first, so when there is no previous fix getAccuracy and getSpeed are never called, just as the first branch never calls them today.

I negate the speed test carefully. The old code enters the keep-location path on getSpeed() == 0 and replaces the location otherwise. The new test replaces on getSpeed() != 0, which is the exact boolean negation for every float, including NaN. For the accuracy test I keep < 100 as it stands instead of inverting it into an early return with >= 100. That inverted form would differ from the original if an accuracy ever came back as NaN, and keeping the comparison verbatim removes the question. The header comment about the first fix and a missing accuracy reporting 0 is still true. I reword the speed comment so it says the rule applies after the first fix, since the first fix is now taken in the same branch.

Here is the sequence the tracker's test drives. The first fix has accuracy 500 and speed 0. Today the null branch takes it and stamps the time. With the new lines firstFix is true, the accuracy is never read, the location is stored because firstFix is true, and the time is stamped. A following fix with accuracy 150 and speed 3 fails < 100 in both versions, so lastLocation and mLastLocTS stay as they were and addLocation still returns null. A fix with accuracy 10 and speed 0 only moves the timestamp in both versions. One with accuracy 10 and speed 3 replaces the location and moves the timestamp in both.

A null argument behaves the same too. With no previous fix, the old code stores null and stamps the time, and so does the new code, because firstFix short-circuits both tests. With a previous fix, both versions throw on getAccuracy. The navigate activity passes its map's current location straight in, so preserving this matters more than tidying it.

The second awkward spot is cloneLocation. It is private and used only twice in addLocation. Its body is return location;, with a comment admitting that after an append lastAddedLocation and lastLocation are one instance. A method named clone that does not clone is a trap. Someone reading addLocation reasonably assumes a snapshot is kept, and the comparison lastAddedLocation.equals(lastLocation) then looks like a value check. I inline both calls as plain assignments, remove the helper, and move the sharing remark next to the first assignment where it matters.

I do not make it a real copy with new Location(lastLocation). That would change when addLocation appends a point. Today, once a point is appended, both fields hold one object, so equals is true until onLocationChanged stores a different instance. With a copy, equals would depend on how the platform defines equality for Location, and the result could differ between API levels. The task is to simplify, not to change when points are sampled, so the identity semantics stay and are simply stated.

The rest of addLocation keeps its shape. If lastLocation is null it returns null. If lastAddedLocation is null it is pointed at lastLocation. A point is appended when the trip has no locations or the two fields are not equal, and then the appended fix is returned. The comment explaining when null comes back stays accurate. The unused private fields ts, mPreviousLocTime, distanceTravelled and distanceToLast are outside this clean-up, and I leave them alone.

Callers notice nothing. NavigateActivity and the test use only the constructor, onLocationChanged, addLocation, getTrip and saveTrip, whose signatures and results stay the same. No stored format is touched, because saveTrip still hands the same Trip to DatabaseUtils.

A test should pin the cases that the merged conditions could get wrong. A first fix with bad accuracy and zero speed must still be taken. A later low-accuracy fix must leave both the location and the timestamp untouched. A later zero-speed fix must move the timestamp, which shows up in the time of the next appended GpsLocation, while keeping the old position. Calling addLocation twice without a new fix in between must return null the second time, which confirms the shared-instance behaviour survives the inlining.

@@ -33,30 +33,16 @@
 		
 		// The first fix is taken whatever its accuracy. Later fixes need an accuracy under 100
 		// metres, and a Location with no accuracy reports 0, so it passes.
-		if (lastLocation == null) {
-			lastLocation = location;
+		boolean firstFix = lastLocation == null;
+		if (firstFix || location.getAccuracy() < 100) {
+			// After the first fix, a speed of 0 only refreshes the time and the last location is kept.
+			if (firstFix || location.getSpeed() != 0) {
+				this.lastLocation = location;
+			}
 
 			// This is the current time in MilliSeconds
-			mLastLocTS = System.currentTimeMillis() ;
+			mLastLocTS = System.currentTimeMillis();
 		}
-		else if (location.getAccuracy() < 100) //
-			{
-
-				// When the speed is 0, only the time is refreshed and the last location is kept.
-				if (location.getSpeed() == 0) {
-
-					// This is the current time in MilliSeconds
-					mLastLocTS = System.currentTimeMillis();
-
-
-				} else {
-					this.lastLocation = location;
-
-					// This is the current time in MilliSeconds
-					mLastLocTS = System.currentTimeMillis();
-				}
-
-			}
 	}
 
 	public Trip getTrip()
@@ -69,24 +55,18 @@
 		Location location = null;
 		if (this.lastLocation != null) {
 			if (this.lastAddedLocation == null) {
-				this.lastAddedLocation = this.cloneLocation( this.lastLocation );
+				// No copy is made: lastAddedLocation and lastLocation share one instance.
+				this.lastAddedLocation = this.lastLocation;
 			}
 			// A point is appended when the trip is empty or the fix differs by equals from the
 			// last appended one. Otherwise, and also before any fix has arrived, null is returned.
 			if (this.trip.getLocation().isEmpty() || !this.lastAddedLocation.equals( this.lastLocation )) {
 				this.trip.addLocation( new GpsLocation( this.lastLocation.getLatitude(), this.lastLocation.getLongitude(),
 						this.lastLocation.getAltitude(), mLastLocTS, this.trip ) );
-				this.lastAddedLocation = cloneLocation( this.lastLocation );
+				this.lastAddedLocation = this.lastLocation;
 				location = this.lastAddedLocation;
 			}
 		}
-		return location;
-	}
-
-	private Location cloneLocation( Location location )
-	{
-		// Returns the same object, so after an append lastAddedLocation and lastLocation share one
-		// instance.
 		return location;
 	}
 
